The onboarding dialog is harder to change safely than it should be. Its layout check is a deep pyramid of nested conditions in which every view ID is written twice, the code that stops a page's sound exists in two versions that disagree on whether the stream ID is cleared afterwards, and the six guide pages repeat the same string lookup. Please simplify this without changing what users see or hear. A missing view must still fail with the same message naming the first one absent, and currentStreamId should read -1 whenever its stream has been stopped.

Three parts of this dialog say the same thing more than once, and in one of them the copies have drifted apart. The layout check in onCreate nests six conditions, the stop logic for page sounds is written out in both onPageSelected and onStop, and the page list spells out the same resource lookup six times. None of this is broken for a user, but each is a place where a small future change can easily go wrong.

The layout check is the worst to read. It keeps a missingId variable that has to be set by hand before every lookup, so each of the six IDs appears once as an assignment and once as an argument. If someone adds a view and updates only one of the two, the exception names the wrong resource. The inflated variable is there only to carry success out of the pyramid, so that a null check further down can decide whether to throw.

The cause is that lookup and failure are separated. Once a single step finds a child or throws for that very ID, there is nothing left to track. I want a small generic method, requireChild, that does both. Called six times in the present order, it gives a flat list where each ID stands once, and the first absent view still ends the sequence.

I keep the exception exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. Take a layout where 2131362756 is absent. Today the first two lookups succeed, missingId becomes 2131362756, the third lookup gives null, the remaining blocks are skipped, and the check below throws with that ID's name. With the flat form the first two calls return, the third finds null and throws with the same name, and the calls after it never run.

Two of the required views are looked up and then dropped, because the binding does not keep them. In the flat form those become bare calls whose result is ignored, which could look like dead code to the next reader. The existing comment explaining that the layout must contain them therefore stays directly above. The cast of the root to ConstraintLayout also stays after all the lookups, so a missing child is still reported before a wrong root type could be.

The stop logic matters more, because its two copies behave differently. In onStop the stream is stopped and currentStreamId goes back to -1. In onPageSelected the stream is stopped, but the field is reset only when the new page has no sound. When the new page does have one, the field keeps the ID of a stream that has already been stopped until something else overwrites it. I know the load listener assigns the field from soundPool.play once a sample is ready, so that stale window lasts as long as the load does.

Suppose currentStreamId is 7 and the user moves to position 1, whose page carries a raw sound. Today stream 7 is stopped, the load is requested, and the field still reads 7. If the dialog stops before the load finishes, onStop sees a value other than -1 and stops 7 a second time. With one shared stopCurrentStream that clears the field as it stops, the field reads -1 straight after the page change, and onStop has nothing to do.

The second stop is harmless in practice, since SoundPool ignores a stop for a stream that is not playing. So what is heard does not change, and the gain is that the field means one thing everywhere. It is a public field, though, so this is the one difference that other code could observe: during a load it reads -1 rather than an old ID. The listener writes it; whether anything else reads it in that window still has to be checked, but a reader relying on a dead stream ID seems unlikely.

Clearing in the shared method also makes the else branch in onPageSelected redundant. For a move to position 2, whose sound resource is 0, the field today goes from 7 to -1 through that branch. Under the new form it goes to -1 when the stream is stopped, and the positive check then simply skips the load. If the field is already -1 on entry, nothing is stopped and it stays -1, both today and afterwards.

The null check on soundPool around that block can go as well. The field is final, so it has a value by the time the constructor completes, and the callback is registered only in onCreate. onStop already uses the pool without such a check, so the guard suggests a state that cannot occur. Removing it takes away one level of nesting and lets both call sites look alike.

With the stop logic in one place, the bare -1 deserves a name. I introduce NO_STREAM with the same value, use it for the field's initial value and inside the shared method, and reword the comments that currently speak of -1 or of a check before each stop. The value must not change, because the field is public and -1 is what it holds today before any sound has been started. The sentence at the top of the file about how the field is shared needs the same treatment.

The page list is the plainest duplication. Every entry calls fragmentActivity.getResources().getString around its description, which pushes the three parts that really differ, image, sound and text, far apart on a long line. A private newPage in the adapter takes the three resource IDs and does the lookup once. The order of the six entries and the 0 passed for the third, fifth and sixth sound stay the same, which matters because onPageSelected reads soundRes from this list by position.

I considered building the pages in a loop from arrays of resource IDs, since the names are numbered. That would scatter one page's parts over three arrays that have to stay aligned, and the missing sounds would become holes in one of them. One short call per page keeps everything about a page on a single line. Likewise I leave the numeric view IDs as they are: replacing them with named resources is a separate question, and mixing it in would make this harder to check.

A test should pin the failure text for a layout lacking one required view, ideally with a later one missing too, so that the order is covered. It should also set currentStreamId to some ID, select a page with a sound, and expect a single stop and -1 before any load completes; then select a silent page and expect no load. Finally, the adapter should still hold six pages, with sound 0 at positions 2, 4 and 5.

@@ -3,8 +3,8 @@
  * sound for each page. The constructor builds a SoundPool and releases it when the host activity
  * is destroyed. onCreate inflates and checks the layout, then wires the pager, dots indicator and
  * buttons. On each page change it stops the previous stream and loads the new page's sound.
- * currentStreamId holds the playing stream, with -1 meaning none, and is shared by the page
- * callback and onStop.
+ * currentStreamId holds the playing stream, with NO_STREAM meaning none; the page callback and
+ * onStop both stop it through stopCurrentStream.
  */
 package unnamed;
 
@@ -43,9 +43,14 @@
     public final FragmentActivity activity;
     public final SoundPool soundPool;
     /**
-     * Checked against -1 before each stop, so nothing is stopped when no sound has been started.
-     */
-    public int currentStreamId = -1;
+     * Value of currentStreamId while there is no stream to stop.
+     */
+    private static final int NO_STREAM = -1;
+    /**
+     * The stream started last, or NO_STREAM if no sound has been started or the last one has been
+     * stopped.
+     */
+    public int currentStreamId = NO_STREAM;
 
     public OnboardingDialog(@NonNull FragmentActivity activity) {
         super(activity);
@@ -84,41 +89,16 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         adapter = new OnboardingAdapter(activity);
-        // The checks below walk the required child IDs in order, with missingId always set to the
-        // ID being checked, so the exception names the first one absent.
         View view = getLayoutInflater().inflate(2131558505, null, false);
-        OnboardingBinding2 inflated = null;
-        int missingId = 2131362014;
-        MaterialButton skipButton = ViewBindings.findChildViewById(view, 2131362014);
-        if (skipButton != null) {
-            missingId = 2131362135;
-            MaterialButton nextButton = ViewBindings.findChildViewById(view, 2131362135);
-            if (nextButton != null) {
-                missingId = 2131362756;
-                DotsIndicator pageIndicator = ViewBindings.findChildViewById(view, 2131362756);
-                if (pageIndicator != null) {
-                    // The layout must contain these views even though the binding does not keep them.
-                    missingId = 2131362913;
-                    if (ViewBindings.findChildViewById(view, 2131362913) != null) {
-                        missingId = 2131364271;
-                        if (ViewBindings.findChildViewById(view, 2131364271) != null) {
-                            missingId = 2131364377;
-                            ViewPager2 pager = ViewBindings.findChildViewById(view, 2131364377);
-                            if (pager != null) {
-                                inflated = new OnboardingBinding2((ConstraintLayout) view, skipButton, nextButton, pageIndicator, pager);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is missing; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        if (inflated == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = inflated;
+        // The required children are looked up in order, so the exception names the first one absent.
+        MaterialButton skipButton = requireChild(view, 2131362014);
+        MaterialButton nextButton = requireChild(view, 2131362135);
+        DotsIndicator pageIndicator = requireChild(view, 2131362756);
+        // The layout must contain these views even though the binding does not keep them.
+        requireChild(view, 2131362913);
+        requireChild(view, 2131364271);
+        ViewPager2 pager = requireChild(view, 2131364377);
+        binding = new OnboardingBinding2((ConstraintLayout) view, skipButton, nextButton, pageIndicator, pager);
         // The skip button starts hidden and is shown only once the last page is reached.
         binding.skipButton.setVisibility(View.INVISIBLE);
         binding.skipButton.setOnClickListener(new ClickHandler6(29, this));
@@ -141,19 +121,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                stopCurrentStream();
                 // A positive soundRes is loaded at priority 1, and its load completion goes to the
                 // listener set in the constructor. A page with soundRes 0, such as the third, has
-                // nothing to play and clears the stream ID.
-                if (soundPool != null) {
-                    if (currentStreamId != -1) {
-                        soundPool.stop(currentStreamId);
-                    }
-                    int soundRes = adapter.pages.get(position).soundRes;
-                    if (soundRes > 0) {
-                        soundPool.load(getContext(), soundRes, 1);
-                    } else {
-                        currentStreamId = -1;
-                    }
+                // nothing to play.
+                int soundRes = adapter.pages.get(position).soundRes;
+                if (soundRes > 0) {
+                    soundPool.load(getContext(), soundRes, 1);
                 }
             }
         });
@@ -174,10 +148,32 @@
         super.onStop();
         // Stops any sound when the dialog stops; the pool itself stays alive until the activity is
         // destroyed.
-        if (currentStreamId != -1) {
+        stopCurrentStream();
+    }
+
+    /**
+     * Stops the stream started last, if there is one, and clears its ID so that it is not stopped
+     * again.
+     */
+    private void stopCurrentStream() {
+        if (currentStreamId != NO_STREAM) {
             soundPool.stop(currentStreamId);
-            currentStreamId = -1;
-        }
+            currentStreamId = NO_STREAM;
+        }
+    }
+
+    /**
+     * Finds a child that the layout must contain. When it is missing, getResourceName turns the
+     * numeric ID into its resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -191,12 +187,12 @@
         public OnboardingAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
             pages = Arrays.asList(
-                    GuideFragment.newInstance(R.drawable.onboarding_splash_1, R.raw.onboarding_splash_1, fragmentActivity.getResources().getString(R.string.onboarding_splash_desc_1)),
-                    GuideFragment.newInstance(R.drawable.onboarding_splash_2, R.raw.onboarding_splash_2, fragmentActivity.getResources().getString(R.string.onboarding_splash_desc_2)),
-                    GuideFragment.newInstance(R.drawable.onboarding_splash_3, 0, fragmentActivity.getResources().getString(R.string.onboarding_splash_desc_3)),
-                    GuideFragment.newInstance(R.drawable.onboarding_splash_4, R.raw.onboarding_splash_4, fragmentActivity.getResources().getString(R.string.onboarding_splash_desc_4)),
-                    GuideFragment.newInstance(R.drawable.onboarding_splash_5, 0, fragmentActivity.getResources().getString(R.string.onboarding_splash_desc_5)),
-                    GuideFragment.newInstance(R.drawable.onboarding_splash_6, 0, fragmentActivity.getResources().getString(R.string.onboarding_splash_desc_6))
+                    newPage(fragmentActivity, R.drawable.onboarding_splash_1, R.raw.onboarding_splash_1, R.string.onboarding_splash_desc_1),
+                    newPage(fragmentActivity, R.drawable.onboarding_splash_2, R.raw.onboarding_splash_2, R.string.onboarding_splash_desc_2),
+                    newPage(fragmentActivity, R.drawable.onboarding_splash_3, 0, R.string.onboarding_splash_desc_3),
+                    newPage(fragmentActivity, R.drawable.onboarding_splash_4, R.raw.onboarding_splash_4, R.string.onboarding_splash_desc_4),
+                    newPage(fragmentActivity, R.drawable.onboarding_splash_5, 0, R.string.onboarding_splash_desc_5),
+                    newPage(fragmentActivity, R.drawable.onboarding_splash_6, 0, R.string.onboarding_splash_desc_6)
             );
         }
 
@@ -212,5 +208,13 @@
         public final int getItemCount() {
             return pages.size();
         }
+
+        /**
+         * Builds one guide page from its resource IDs; a soundRes of 0 means the page is silent.
+         */
+        private static GuideFragment newPage(@NonNull FragmentActivity activity, int imageRes, int soundRes, int descriptionRes) {
+            String description = activity.getResources().getString(descriptionRes);
+            return GuideFragment.newInstance(imageRes, soundRes, description);
+        }
     }
 }
